When the ad style configuration is written into a JSON object that already holds values, most settings that are now 0 or false are silently skipped. An older non-zero or true value under such a key therefore survives, and whoever reads the object next sees a setting the model no longer has. Let callers choose, when they create an AdStyleConfInfoParser, to have every scalar setting written, including those that are 0 or false. Existing callers that create the parser without arguments must keep getting exactly the compact output they get today, and reading must not change.

toJson treats 0 and false as "nothing to say". Each of the eleven guarded scalars sits behind its own check, such as closeDelaySeconds != 0 or a bare test of adPushSwitch, and when the check fails the key is not touched at all. For a fresh object that is a sensible way to keep the output small, because optLong gives 0 for a missing key and optBoolean gives false, so the reader ends up with the same value.

The reasoning behind those checks stops holding when the caller supplies the object. The method returns that same object with the added keys in it, so whatever was there before stays unless something overwrites it. A skipped key is then not an absent key. It is a key that keeps its previous value, and nothing in the result shows that the model disagreed with it.

Take a target that holds 5 under the key toJson uses for closeDelaySeconds, and a model whose closeDelaySeconds is 0. Under the present lines the check is false, putValue is not called and the target still says 5. With the new mode on, the condition is true whatever the field holds, putValue gets 0 and the 5 is replaced. The booleans behave the same way: a target with true for rewardVideoInteractSwitch and a model with false keeps true today, and gets false in the new mode.

A value that is already non-zero shows no difference. If endCardType is 2, the check passes today and the 2 is written, and it is still written in both modes. The same goes for the scalars with no check, fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime, which always go out. So the choice only concerns scalars that hold 0 or false, which is exactly where the gap lies.

I make this a constructor argument, writeUnsetFields, kept in a private final field. An extra parameter on toJson would also work, but the class implements JsonParser, and code that holds the parser through that interface could not reach a third argument. With the setting fixed at construction, a configured parser can be handed to anything that accepts a JsonParser, and the call itself looks the same as before.

Simply dropping the checks would be shorter, but it would change the output for everyone: objects that are compact today would gain up to eleven extra entries, and whatever consumes them may care about a key being present. Removing the key from the target when the field is unset is another possibility. I prefer writing the value, because it reuses the putValue calls already there and leaves an explicit 0 or false that does not depend on the reader's fallback.

Declaring a constructor with an argument takes away the implicit one, so I have to add a public no-argument constructor as well, or every plain construction stops compiling. It delegates with false. With false, each new condition reduces to the old check, so the same keys are written in the same order with the same values. The parser is probably created that way wherever parsers are registered, and none of that needs to change.

Several comments describe the class as it stands and would become wrong. The header says the parser keeps no fields of its own, and gives that as the reason one instance can serve many models. The conclusion survives, since the only field is final and holds nothing taken from a model, but the reason needs rewording. The remark in parseJson that a 0 round-trips as an absent key is now true only for the default mode, and the two remarks in toJson about zero and about booleans need the same qualification.

The nested models stay outside this. adShowVideoH5Info and nativeAdInfo go to JsonUtils.putModel in both modes, and my setting does not reach into them. Whether their own zero values are left out, and whether putModel replaces an existing sub-object or merges into it, still has to be checked in that code. I say in the constructor comment that the nested models are handled the same either way, so that nobody expects the option to apply at every depth.

A test should pin down both modes. With the no-argument parser, a model full of zeros written to a new object should produce the same keys as now, and a target holding an old non-zero value should keep it. With the option on, one case per guarded scalar is worthwhile: prefill the target by writing a model with non-zero and true values, write a second model with 0 and false into the same object, and check that each value is overwritten. A missed condition would show up there at once, and with eleven similar checks that is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Copies the ad style configuration between a JSON object and an AdInfo.AdStyleConfInfo model, in
  * both directions. parseJson reads each scalar with the opt getters, so a missing or mistyped key
  * falls back to 0, false or an explicit default, and it hands two sub-objects to the nested
- * models' own parseJson. toJson writes the same fields back, leaves out most that hold 0 or false,
- * and passes the nested models to JsonUtils.putModel. The parser keeps no fields of its own, so
- * one instance can serve many models.
+ * models' own parseJson. toJson writes the same fields back, leaves out most that hold 0 or false
+ * unless the parser was created to write them too, and passes the nested models to
+ * JsonUtils.putModel. The parser's only field is that final setting and it keeps nothing from a
+ * model, so one instance can serve many models.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public final class AdStyleConfInfoParser implements JsonParser {
+    // When true, toJson also writes the scalars that hold 0 or false.
+    private final boolean writeUnsetFields;
+
+    // Scalars that hold 0 or false are left out of the JSON, except the three that toJson always
+    // writes.
+    public AdStyleConfInfoParser() {
+        this(false);
+    }
+
+    // Passing true makes toJson write every scalar, whatever it holds. This is meant for a target
+    // object that may already carry values, because a key that is left out keeps its old value
+    // there. The nested models are handled the same way in both modes, and parseJson does not
+    // depend on this setting.
+    public AdStyleConfInfoParser(boolean writeUnsetFields) {
+        this.writeUnsetFields = writeUnsetFields;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast comes before the null check, so a model of another type throws
@@ -33,8 +51,8 @@
         // value cannot be read as a number.
         adStyleConfInfo.fullScreenSkipShowTime = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 44), new Integer(StringDecoder.decode(new byte[]{}, 57)).intValue());
         adStyleConfInfo.rewardSkipConfirmSwitch = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 123), new Integer(StringDecoder.decode(new byte[]{}, 60)).intValue());
-        // optLong with no default yields 0 for a missing key, and toJson leaves out 0, so a 0
-        // value round-trips as an absent key.
+        // optLong with no default yields 0 for a missing key, and toJson leaves out 0 unless
+        // writeUnsetFields is set, so by default a 0 value round-trips as an absent key.
         adStyleConfInfo.closeDelaySeconds = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 187));
         adStyleConfInfo.playableCloseSeconds = jSONObject.optLong(com.chi.lp.StringDecoder.decode(new byte[]{}, 6));
         adStyleConfInfo.rewardVideoInteractSwitch = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 19));
@@ -72,43 +90,45 @@
         // reads with an explicit default.
         JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 147), adStyleConfInfo.fullScreenSkipShowTime);
         JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 3), adStyleConfInfo.rewardSkipConfirmSwitch);
-        // Zero counts as unset here: the key is left out, and parseJson's optLong returns 0 for a
-        // missing key anyway.
-        if (adStyleConfInfo.closeDelaySeconds != 0) {
+        // Zero counts as unset here: by default the key is left out, and parseJson's optLong
+        // returns 0 for a missing key anyway. With writeUnsetFields the 0 is written, so that it
+        // replaces any value the target already holds under the key.
+        if (this.writeUnsetFields || adStyleConfInfo.closeDelaySeconds != 0) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 59), adStyleConfInfo.closeDelaySeconds);
         }
-        if (adStyleConfInfo.playableCloseSeconds != 0) {
+        if (this.writeUnsetFields || adStyleConfInfo.playableCloseSeconds != 0) {
             JsonUtils.putValue(jSONObject2, com.chi.lp.StringDecoder.decode(new byte[]{}, 112), adStyleConfInfo.playableCloseSeconds);
         }
-        // Booleans are written only when true, because optBoolean yields false for a missing key.
-        if (adStyleConfInfo.rewardVideoInteractSwitch) {
+        // By default booleans are written only when true, because optBoolean yields false for a
+        // missing key.
+        if (this.writeUnsetFields || adStyleConfInfo.rewardVideoInteractSwitch) {
             JsonUtils.putValue(jSONObject2, com.chi.lp.StringDecoder.decode(new byte[]{}, 37), adStyleConfInfo.rewardVideoInteractSwitch);
         }
         JsonUtils.putModel(jSONObject2, StringDecoder.decode(new byte[]{}, 147), adStyleConfInfo.adShowVideoH5Info);
-        if (adStyleConfInfo.adPushSwitch) {
+        if (this.writeUnsetFields || adStyleConfInfo.adPushSwitch) {
             JsonUtils.putValue(jSONObject2, com.chi.lp.StringDecoder.decode(new byte[]{}, 173), adStyleConfInfo.adPushSwitch);
         }
-        if (adStyleConfInfo.adPushShowAfterTime != 0) {
+        if (this.writeUnsetFields || adStyleConfInfo.adPushShowAfterTime != 0) {
             JsonUtils.putValue(jSONObject2, com.chi.lp.StringDecoder.decode(new byte[]{}, 232), adStyleConfInfo.adPushShowAfterTime);
         }
         JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 146), adStyleConfInfo.adPushIntervalTime);
         JsonUtils.putModel(jSONObject2, StringDecoder.decode(new byte[]{}, 9), adStyleConfInfo.nativeAdInfo);
-        if (adStyleConfInfo.useNativeForOuterLiveAd) {
+        if (this.writeUnsetFields || adStyleConfInfo.useNativeForOuterLiveAd) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 26), adStyleConfInfo.useNativeForOuterLiveAd);
         }
-        if (adStyleConfInfo.adPushDownloadJumpType != 0) {
+        if (this.writeUnsetFields || adStyleConfInfo.adPushDownloadJumpType != 0) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 128), adStyleConfInfo.adPushDownloadJumpType);
         }
-        if (adStyleConfInfo.actionBarType != 0) {
+        if (this.writeUnsetFields || adStyleConfInfo.actionBarType != 0) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 217), adStyleConfInfo.actionBarType);
         }
-        if (adStyleConfInfo.endCardType != 0) {
+        if (this.writeUnsetFields || adStyleConfInfo.endCardType != 0) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 126), adStyleConfInfo.endCardType);
         }
-        if (adStyleConfInfo.confirmCardType != 0) {
+        if (this.writeUnsetFields || adStyleConfInfo.confirmCardType != 0) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 180), adStyleConfInfo.confirmCardType);
         }
-        if (adStyleConfInfo.innerAdType != 0) {
+        if (this.writeUnsetFields || adStyleConfInfo.innerAdType != 0) {
             JsonUtils.putValue(jSONObject2, com.chi.lp.StringDecoder.decode(new byte[]{}, 226), adStyleConfInfo.innerAdType);
         }
         // Returns the caller's object, now holding the added keys, when one was passed, or the new
